When a user turns up unexpectedly logged out, or the interface keeps showing an old login state, nothing in the program's log helps. The login state provider is silent about the state it starts in, each change it announces, a listener that fails on a change, the end of the token updates it follows, and a token refresh that fails or gives nothing. We want these moments in the log, with routine ones at a low level and failures as warnings. The token itself must never be written by our messages, and callers must see the same results, order and exceptions as today.

The provider follows a flow of tokens and turns each change of token into a login state on the UI executor. It does this without leaving any trace. If someone asks why the interface says logged out, I cannot tell from a log whether a null token arrived, whether the same token arrived twice, or whether the flow stopped delivering. Those three cases have different causes and today they look alike.

The flow is the worst of them. The chain goes from onEach straight to launchIn, so if it fails, the exception goes to whatever the scope does with it, and nothing says that login changes are no longer followed. If it simply completes, there is no signal at all. I want onCompletion between the two, because it sees normal completion, failure and cancellation, and it passes a failure on instead of swallowing it. A catch operator would need an explicit rethrow to keep the scope's view the same. Placing it after onEach also covers the executor refusing a task. Cancellation is ordinary shutdown, so it gets a fine line; plain completion is info, and a failure is a warning with its cause.

In tokenChanged, an equal token returns early and silently. Suppose the held token is "abc" and "abc" is emitted again: today nothing happens and nothing is recorded. With the new lines still nothing happens, but at fine level the log has "Token update without a change, logged in: true". If null is emitted instead, the state is LOGGED_OUT, and today only the publisher and the listeners learn of it. With two listeners registered, the log now also has "Login state changed to LOGGED_OUT, listeners: 2". I write that line before onNext, so that anything subscribers log in response comes after it.

Listeners are called in a plain forEach, so one that throws stops the ones behind it from being told. The settings view and the web fragment both listen, so a failure in one can leave another showing the old state. Isolating listeners from each other would be a change of behaviour, and the wish here is only for diagnostics. So I log the class name of the failing listener with the state and rethrow the same exception. The class name is enough even for an anonymous listener, since it carries the enclosing class.

currentToken hands back whatever refreshAuthToken gives. Two outcomes deserve a warning: an exception, and a null while the provider still counts the user as logged in. The second may be short-lived, because a logout probably reaches tokenChanged a little later through the flow and the UI executor; the message therefore says "still logged in", and a LOGGED_OUT line soon after explains it. A null while logged out is the documented normal case and stays quiet. Cancellation has to be caught first and rethrown without a warning, since it is also an Exception and a caller going away is no refresh failure.

The token must not reach the log through these messages. Every message uses only isUserLoggedIn, which probably just says whether a token is held, the state, a count or a class name. The exceptions are logged as they are; whether the refresh code ever puts a token into an exception message still has to be checked where that code lives.

For the logger I take java.util.logging. It needs no new dependency, and the provider has no logging facility in the lines I am touching that I could follow instead. One logger named after the class, held in a private companion, lets someone turn on fine output for this class alone. The messages are plain strings, which is cheap enough because token changes are rare.

A test can attach a handler to that logger and pin down a few things: a change from "abc" to null gives one info line with LOGGED_OUT, a failing flow gives a warning that carries the cause, a throwing listener or refresh is logged and the same exception still comes out, and a cancelled refresh gives no warning. It should also assert that no message contains the token text.

@@ -3,9 +3,13 @@
 import fi.selbenix.common.ExecutorPool
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -46,28 +50,59 @@
         get() = userNameProvider()
 
     init {
+        logger.info("Logged in at start: $isUserLoggedIn")
         loginState.onEach { newToken ->
             ExecutorPool.uiExecutor.execute { tokenChanged(newToken) }
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> logger.info("Token updates ended, login changes are no longer followed")
+                is CancellationException -> logger.fine("Token updates cancelled")
+                else -> logger.log(Level.WARNING, "Token updates failed, login changes are no longer followed", cause)
+            }
         }.launchIn(scope)
     }
 
     private fun tokenChanged(newToken: String?) {
         val oldToken = token
-        if (newToken == oldToken) return
+        if (newToken == oldToken) {
+            logger.fine("Token update without a change, logged in: $isUserLoggedIn")
+            return
+        }
         token = newToken
         val state = when {
             newToken == null -> LoginState.LOGGED_OUT
             oldToken == null -> LoginState.LOGGED_IN
             else -> LoginState.ENTITLEMENTS_CHANGED
         }
+        logger.info("Login state changed to $state, listeners: ${listeners.size}")
         loginStatePublisher.onNext(state)
-        listeners.toList().forEach { it.onUserLoggedInStatusChanged(state) }
+        listeners.toList().forEach { listener ->
+            try {
+                listener.onUserLoggedInStatusChanged(state)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Listener ${listener.javaClass.name} failed on $state", e)
+                throw e
+            }
+        }
     }
 
     /**
      * The token of the signed-in user, refreshed first when it needs to be; `null` when logged out.
      */
-    suspend fun currentToken(): String? = refreshAuthToken()
+    suspend fun currentToken(): String? {
+        val refreshed = try {
+            refreshAuthToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Token refresh failed, logged in: $isUserLoggedIn", e)
+            throw e
+        }
+        if (refreshed == null && isUserLoggedIn) {
+            logger.warning("Token refresh gave no token while the user is still logged in")
+        }
+        return refreshed
+    }
 
     fun addLoginStateListener(listener: Listener) {
         listeners.add(listener)
@@ -76,4 +111,8 @@
     fun removeLoginStateListener(listener: Listener) {
         listeners.remove(listener)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginStateProvider::class.java.name)
+    }
 }
